The price line of the product section prints the price in red at one uniform size, so a value such as "¥1,299.00" gives the currency sign and the cents the same weight as the amount itself. Make the whole amount stand out: currency signs and decimals in the price should appear in smaller type, in the same red. Grouping separators must not be mistaken for decimals, and prices written with a decimal comma should work too. The prefix keeps its look, and a price that already carries its own markup is shown as it is today.

The price line is a small HTML string. The template has a grey span for the prefix and a red span for the price, and renderData swaps the placeholder words for the data before passing the result to ViewHelper.setHtmlText. The only styling on the price is its colour, because priceStr goes into the red span as one untouched run of text. Nothing in the present code separates the sign, the whole amount and the decimals, so they cannot differ in size.

The least disruptive way is to keep the template and mark up the price just before it fills its placeholder. HTML already carries this line, and Android's HTML text support knows the small tag, which renders its content at a reduced size. I expect setHtmlText to rely on that support, which is worth confirming on a device. Nesting small tags inside the red span leaves the colour where it is defined today, in one place.

The alternative is to drop HTML and build the line from text spans in code. That would give exact control over the size ratio, but it would also change how the incoming strings are read: a price or prefix that arrives with an entity or a tag would suddenly show it literally. The data probably comes from a server, so I do not want a visual improvement to alter that. Splitting the price into extra template placeholders is no better, because a price can hold more than one amount, as in a range.

The delicate part is recognising decimals. I treat a dot or comma as a decimal mark only when a digit stands before it, one or two digits follow, and no further digit comes next, either directly or after another separator. For "1,299.00" the comma is rejected because three digits follow it, and ".00" is accepted. For "1.299,00" the dot is rejected for the same reason and ",00" is accepted. In "1,29,999" the group ",29" is followed by another separated group, so it stays full size. A price with three decimals also stays full size, which is the safe side of an ambiguous case.

For signs I use the Unicode currency category, together with up to three capital letters directly before the sign, so that "US$" shrinks as a unit. Signs after the amount are covered as well. Currency codes written only in letters stay at full size, since guessing at words inside a price would be fragile.

With the prefix "Total: " and the price "¥12.00", the red span today contains ¥12.00 as plain text. Afterwards it contains <small>¥</small>12<small>.00</small>, and the grey span still holds "Total: ". With the price "12", both versions put 12 in the red span unchanged. A null price still becomes an empty string, in which neither pattern finds anything, so the span stays empty.

Prices that already contain a tag need care, since a digit pattern could match inside an attribute and break the markup. I return any price containing "<" untouched, so it renders exactly as it does now. An entity for the sign needs no special handling: it is not matched as a sign, and the decimals after it are still found. The order of replacement stays prefix first, then price, and the literal String.replace means a dollar sign in the price has no special meaning there.

Both the apply screen and the check screen create this module with a context and a container, so both pick up the new look without any change on their side. A test should pin the marked-up string for "¥12.00", "1,299.00", "1.299,00", "1,29,999", "US$5.5", a range such as "12.00 - 15.50", a bare "12", an empty string and a value that already has tags. The final size on screen deserves a look by eye, because the line is read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Page section for one product: it loads the product image, sets the title, SKU and quantity text,
- * and shows a two-colour price line built from an HTML template.
+ * and shows a two-colour price line built from an HTML template, in which the currency signs and
+ * decimals of the price are set smaller than the whole amount.
  */
 package com.valsaro.minebex.expensepay.module;
 
@@ -17,6 +18,8 @@
 import com.valsaro.minebex.expensepay.model.ExpPayProductItem;
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
+
+import java.util.regex.Pattern;
 
 public class ExpPayProductModule extends ExpPayBaseModule<ExpPayProductItem> {
     @BindView(R.id.product_img)
@@ -36,6 +39,20 @@
      */
     private String mPriceTemplate = "<span style=\"color:#333333;\">pricePrefix</span>" +
             "<span style=\"color:#FF1940;\">priceStr</span>";
+
+    /**
+     * A currency sign with the capital letters directly before it, such as "¥" or "US$".
+     */
+    private static final Pattern CURRENCY_SIGN = Pattern.compile("[A-Z]{0,3}\\p{Sc}");
+
+    /**
+     * A decimal mark (dot or comma) with one or two digits. Grouping separators do not match,
+     * because more digits follow them, directly or after another separator.
+     */
+    private static final Pattern PRICE_DECIMALS =
+            Pattern.compile("(?<=\\d)[.,]\\d{1,2}(?![.,]?\\d)");
+
+    private static final String SMALL_TEXT = "<small>$0</small>";
 
     public ExpPayProductModule(Context context, ViewGroup container) {
         super(context, container);
@@ -58,10 +75,24 @@
         //价格
         String priceStr = data.priceStr == null ? "" : data.priceStr;
         // A null prefix or price becomes an empty string, so its span stays but is empty; for
-        // example, prefix "Total: " and price "12.00" fill the two spans in that order.
+        // example, prefix "Total: " and price "12.00" fill the two spans in that order, with the
+        // ".00" in smaller type.
         String priceHtml = mPriceTemplate.replace("pricePrefix", pricePrefix);
-        priceHtml = priceHtml.replace("priceStr", priceStr);
+        priceHtml = priceHtml.replace("priceStr", emphasizeWholeAmount(priceStr));
         ViewHelper.setHtmlText(mProductPriceDesc, priceHtml);
         ViewHelper.setText(mTvProductNum, data.numDesc, View.GONE);
     }
+
+    /**
+     * Marks the currency signs and decimals of a price as small text, so that the whole amount
+     * stands out; for example, "¥12.00" becomes "<small>¥</small>12<small>.00</small>".
+     */
+    private static String emphasizeWholeAmount(String priceStr) {
+        // A price that brings its own tags is already styled, and its attributes may hold digits.
+        if (priceStr.indexOf('<') >= 0) {
+            return priceStr;
+        }
+        String html = CURRENCY_SIGN.matcher(priceStr).replaceAll(SMALL_TEXT);
+        return PRICE_DECIMALS.matcher(html).replaceAll(SMALL_TEXT);
+    }
 }
